The accept button on each work-order row takes its wording from a flag that the owning screen sets on the list adapter. Changing that flag today leaves rows already on screen showing the old wording until they happen to be rebound, for example by scrolling. Screens that only set it right after creating the adapter are fine, but any later change gives a list with mixed or stale button text. Changing the flag should update the visible rows straight away, while setting it before any data arrives keeps working exactly as it does now.

The adapter keeps a private `isFromGrab` boolean. `convert` reads it only in the branch taken when the row's `getIsGrabbing()` equals "1", to choose between `R.string.i_grab_work` and `R.string.grab_work` for `tv_accept`. `setFromGrab` only assigns the field. The field's own comment admits the gap: the setter triggers no rebind, so callers must set it before data is shown or refresh the list themselves. Nothing forces them to, and the wording is only corrected on rows that RecyclerView happens to rebind later.

That is a real defect in the adapter's one job of keeping rows in step with what it binds from. The two grab screens call `setFromGrab(true)` right after `new HomeWorkAdapter()`, before any data exists, which is why it has gone unnoticed. Other screens never call it. A screen that flips it after loading, or reuses the adapter, would show stale text.

I want the setter to refresh what depends on the flag. The blunt way is `notifyDataSetChanged()`, but it rebinds every row and drops item animations, and rows that take the status branch never read the flag. So I refresh only the rows whose `getIsGrabbing()` is "1". I walk `getData()` and call `notifyItemChanged` for each of those. The adapter position has to include `getHeaderLayoutCount()`, because BaseQuickAdapter puts any header views ahead of the data. Without that offset a list with a header would refresh the wrong rows.

The "1" test now appears in two places, `convert` and the setter. I move it into one private static helper, `isGrabbing(WorkModel)`, so both always agree on which rows show the button. The comment about null or other values taking the status branch moves onto that helper, where it stays true. The setter also returns early when the value does not change, so repeated calls with the same value do nothing.

For the grab screens, `setFromGrab(true)` runs while the data list is still empty. The field changes from false to true, the loop finds nothing, and no notification goes out, the same as today. Screens that never call it behave exactly as before. Take an adapter with no headers showing three rows whose `getIsGrabbing()` values are "1", "0" and null, and then call `setFromGrab(true)`. Today all three rows keep their current look, and row 0 still says `grab_work` until it scrolls off and back. With the change, position 0 is notified, its next bind reads the new flag, and it shows `i_grab_work`. Rows 1 and 2 take the status branch and are left alone. With one header view, the same call notifies position 1 instead of 0.

The field comment becomes false, so I rewrite it: the flag is read while rows bind, and changing it refreshes the rows that show the button, so it can be set at any time. The file header's description of the flag choosing the button wording is still accurate. `java.util.List` needs importing for the local variable. `setFromGrab` and the adapter's public surface keep their signatures, so every caller compiles and sees the same result.

A test should show that changing the flag after data is set notifies only the positions of rows whose value is "1", shifted by the header count. It should also show that setting the same value twice notifies nothing, and that setting the flag on an empty adapter raises no notification at all.

@@ -20,11 +20,13 @@
 import com.peldalia.employee.ui.work.WorkHelp;
 import com.peldalia.employee.utils.TimeUtil;
 
+import java.util.List;
+
 public class HomeWorkAdapter extends BaseQuickAdapter<WorkModel, BaseViewHolder> {
 
     /**
-     * Read only while rows bind; the setter triggers no rebind, so set it before data is shown or
-     * refresh the list afterwards.
+     * Read while rows bind to pick the accept-button wording. Changing it refreshes the rows that
+     * currently show the button, so it may be set before or after data is shown.
      */
     private boolean isFromGrab = false;
 
@@ -33,7 +35,25 @@
     }
 
     public void setFromGrab(boolean isFromGrab) {
+        if (this.isFromGrab == isFromGrab) {
+            return;
+        }
         this.isFromGrab = isFromGrab;
+        // Only rows in the grab branch render text that depends on this flag.
+        List<WorkModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isGrabbing(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A null value, or anything other than "1", means the row shows its status instead of the
+     * accept button.
+     */
+    private static boolean isGrabbing(WorkModel item) {
+        return "1".equals(item.getIsGrabbing());
     }
 
     @Override
@@ -49,8 +69,7 @@
         TextView acceptText = helper.getView(R.id.tv_accept);
         // Registered on every bind, even when the button ends up hidden below.
         helper.addOnClickListener(R.id.tv_accept);
-        // A null value, or anything other than "1", takes the status branch.
-        if ("1".equals(item.getIsGrabbing())) {
+        if (isGrabbing(item)) {
             statusText.setVisibility(View.GONE);
             statusImage.setVisibility(View.GONE);
             acceptText.setVisibility(View.VISIBLE);
